Every card list offers its delete label on each row, with no way to turn that off. A screen that only displays cards should be able to ask for a list without the label when it creates it. Existing lists must keep behaving as they do.

The constructor accepts only a context and a list, so a screen can say what to show but not whether its user may remove entries. Each row is inflated from item_placard_list and returned exactly as the layout defines it. Leaving the listener null is no substitute: its comment says every tap is then ignored, so opening a card would stop working too, and a label that does nothing would probably still sit on the row.

I make this a construction-time choice held in a final field. A setter would allow switching later, but rows already inflated would then need their visibility restored, and the adapter would have to refresh itself. Whether entries can be deleted is probably settled when a screen opens, so that flexibility buys little. With a fixed value I can hide the label once, as the row is created, and recycling cannot bring it back unless something else changes its visibility. I choose GONE rather than INVISIBLE so the label leaves no gap; whether neighbouring views in the layout are anchored to it still has to be checked.

PlaCardListActivity builds its adapter with new PlaCardListAdapter(this, list), so that form has to stay. It delegates with true, and for true I leave the label's visibility alone instead of forcing VISIBLE, so whatever the layout specifies still applies. With that call, a row comes back untouched both today and afterwards. Passing false as a third argument does not compile today; afterwards the same row comes back with tv_del set to GONE. Any click handler the label carries can stay, because a GONE view receives no touches.

A test should create a row through each constructor and compare tv_del: the layout's own visibility for the two-argument form and for true, GONE for false. It is also worth confirming that tapping the row and the comment label still reaches the listener when deletion is off, since only the delete label is meant to disappear.

@@ -29,18 +29,35 @@
      */
     private ItemOnClickListener itemOnClickListener;
 
+    /**
+     * When false, rows are created without a visible delete label.
+     */
+    private final boolean deletable;
+
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
 
     public PlaCardListAdapter(Context context, List<PlaCard> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param deletable false to hide the delete label on every row
+     */
+    public PlaCardListAdapter(Context context, List<PlaCard> list, boolean deletable) {
         super(context, list);
+        this.deletable = deletable;
     }
 
     @Override
     public PlaCardListAdapter.ViewHolder viewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_placard_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_placard_list, parent, false));
+        if (!deletable) {
+            holder.tv_del.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
